The analytics wrapper's debug log says little about what actually reaches the agent. Event parameters show up only as "...". An error thrown inside logError disappears without a trace. A gender other than "m" or "f" is dropped silently. The accuracy values given to setLocation are thrown away without comment. An endTimedEvent whose name was never started as a timed event looks exactly like a correct one.

When the analytics numbers look wrong, the debug output should show what was sent, what was dropped or converted, and which calls were likely mismatched. The extension's behaviour towards the agent must not change.

The wrapper mostly forwards calls to FlurryAgent. Each public method starts with one Logger.d line, and those lines are the only window into what the extension does with analytics. Several of them hide exactly the detail someone would need when chasing a problem. I want each of those spots to say what was really handed to the agent and what was quietly discarded. No call to the agent changes, and no existing message changes.

The first gap is in logEvent and endTimedEvent. Both log the event name, but the parameters appear only as a literal "...". The map is the part most likely to be wrong: a missing key, a value formatted oddly, a null map where one was expected. So I add a second debug line in each method that describes the parameters. A small private static helper, describeParams, builds that text. It returns "no params" for a null map. Otherwise it returns the entry count followed by the key=value pairs in braces.

Take logEvent("level_start", a map holding only level=3, false). Today that produces "logEvent( level_start, ..., false )" and nothing more. With the change, the same line is followed by "logEvent(): 1 param(s) {level=3}". The description goes in as a %s argument and is never used as the format string, so a percent sign inside a value cannot break the formatting.

The second gap is the pairing of timed events. The comments already say that endTimedEvent only has a timing to end if an event with the same name was logged earlier with timed set to true. Nothing checks this. A typo in the name, or an end call from a code path that never started the event, leaves no mark in the log.

I keep a set of names that were logged as timed and not yet ended through this wrapper. logEvent adds the name when timed is true. If the name is already in the set, it logs that the event was started again before its end. endTimedEvent removes the name. If the name was not present, it logs that no such timed event was started through logEvent, so the agent probably has no timing to end. I say "probably" in that message because this object only sees calls that pass through it.

The set is purely diagnostic. Both methods still call FlurryAgent.logEvent and FlurryAgent.endTimedEvent exactly as before, with the same arguments, whatever the set says. HashSet accepts a null name, so a null event does not add a new failure to the tracking. The wrapper is probably driven from a single thread by the extension's function classes, so a plain HashSet is enough. If that turns out to be wrong, the worst case is a misleading debug line, not a changed agent call.

I considered inferring mismatches from agent state instead. The agent exposes nothing about running timed events. A local set is the only approach the code itself supports.

The third gap is logError. Its catch block is empty, so an exception from FlurryAgent.onError is swallowed with no record at all. That is the one place in the class where a failure is completely invisible. The catch should stay, because callers rely on logError never throwing. Inside it, I log the error ID together with the exception's class name and message. The comment above the try claims the exception is "caught and dropped"; I reword it to say the exception is caught, logged and dropped.

The fourth gap is setLocation. It accepts four doubles, logs only the first two, and narrows latitude and longitude to float before sending them. The two accuracy arguments are never used. I move the float casts into locals so that the value logged is exactly the value sent. A new line reports those floats and states that horizontalAccuracy and verticalAccuracy are not sent. The call becomes FlurryAgent.setLocation(latitude, longitude), with the same float values as before. The existing comment about narrowing still holds.

The fifth gap is setGender. It maps only the exact strings "m" and "f", and its comment says any other value makes no agent call. A caller passing "M" or "male" gets no hint that nothing happened. So each recognised branch now logs the byte it sends. A new else branch logs the unrecognised value, names the two accepted strings, and says the gender is left unchanged. For setGender("M"), today there is only "setGender( M )". Afterwards a second line explains that "M" was not recognised. No agent call is made in either version, so behaviour stays the same.

setSessionContinueSeconds converts seconds to milliseconds in long arithmetic but logs only the seconds. I compute the millis into a local, pass it to the agent, and log it. For 10 this logs "setSessionContinueSeconds(): 10000 ms", matching the example in the existing comment.

A negative value is still passed through unchanged, and I add a debug note when that happens. Validating the value or clamping it would change behaviour, which is not what this task is about.

Some things I deliberately leave alone. The tests look for the exact strings "onSessionStarted()" and "setSecureTransportEnabled( true )" under the class tag. Neither method changes. All new lines go through the same Logger.d path with the same TAG. So wherever logging is switched off and the tag is expected to stay silent, the new lines stay silent too.

I also leave initialise alone. The only extra thing it could log is the API key, and a key does not belong in a log. The class header comment says the other methods "only forward their arguments". Now that logEvent and endTimedEvent also track names, I reword that sentence so it stays true. The remaining statement, that every public method writes a debug line before doing anything else, still holds.

The set needs java.util.HashSet and java.util.Set, so both imports are added next to the existing Map import.

Tests should pin down several things:
- logEvent with a one-entry map produces the "1 param(s) {...}" line, and a null map produces "no params".
- endTimedEvent on a name never started as timed produces the mismatch line.
- Starting and then ending the same timed event produces no mismatch line.
- Starting the same timed event twice produces the "started again" line.
- setGender("male") logs the unrecognised-value line, while "m" logs the byte 1 line.
- setSessionContinueSeconds(10) logs 10000 ms.
- A test that makes the agent throw inside logError would confirm that the failure is now logged and still not rethrown.

@@ -1,9 +1,11 @@
 /*
  * Wraps the static FlurryAgent calls in instance methods so the extension's function classes can
  * reach analytics through one object. The Context given to the constructor is kept and reused by
- * initialise, startSession and endSession, while the other methods only forward their arguments to
- * FlurryAgent, sometimes after converting them. Each public method writes a debug line through
- * Logger before doing anything else. initialise registers this object as the agent's listener,
+ * initialise, startSession and endSession, while the other methods forward their arguments to
+ * FlurryAgent, sometimes after converting them; logEvent and endTimedEvent also remember which timed
+ * events are running so a mismatched end can be reported in the debug log. Each public method writes
+ * a debug line through Logger before doing anything else, and some add further lines describing what
+ * was sent, converted or dropped. initialise registers this object as the agent's listener,
  * which is how onSessionStarted gets called back.
  */
 package com.elsarix.extension.flurry.controller;
@@ -14,7 +16,9 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryAnalytics implements FlurryAgentListener {
 
@@ -26,6 +30,14 @@
      */
     private Context
             _context = null;
+
+    /**
+     * Names of events logged with timed set to true and not yet ended through endTimedEvent. Kept
+     * only so the debug log can point out an endTimedEvent with no matching start, or a timed event
+     * started twice; the agent calls themselves do not depend on it.
+     */
+    private final Set<String>
+            _timedEvents = new HashSet<String>();
 
 
     public FlurryAnalytics(Context context) {
@@ -91,7 +103,13 @@
         Logger.d(TAG, "setSessionContinueSeconds( %d )", seconds);
 
         // Seconds become milliseconds in long arithmetic, e.g. 10 becomes 10000.
-        FlurryAgent.setContinueSessionMillis(seconds * 1000L);
+        long millis = seconds * 1000L;
+        Logger.d(TAG, "setSessionContinueSeconds(): %d ms", millis);
+        if (seconds < 0) {
+            Logger.d(TAG, "setSessionContinueSeconds(): negative value %d is passed to the agent unchanged", seconds);
+        }
+
+        FlurryAgent.setContinueSessionMillis(millis);
     }
 
 
@@ -142,6 +160,11 @@
 
     public void logEvent(String event,  Map<String,String> eventParams, boolean timed) {
         Logger.d(TAG, "logEvent( %s, ..., %b )", event, timed);
+        Logger.d(TAG, "logEvent(): %s", describeParams(eventParams));
+
+        if (timed && !_timedEvents.add(event)) {
+            Logger.d(TAG, "logEvent(): timed event %s started again before endTimedEvent was called for it", event);
+        }
 
         // timed marks the event as timed, so a later endTimedEvent with the same event name can
         // close it.
@@ -151,6 +174,11 @@
 
     public void endTimedEvent(String event, Map<String,String> eventParams) {
         Logger.d(TAG, "endTimedEvent( %s, ... )", event);
+        Logger.d(TAG, "endTimedEvent(): %s", describeParams(eventParams));
+
+        if (!_timedEvents.remove(event)) {
+            Logger.d(TAG, "endTimedEvent(): no timed event named %s was started through logEvent; the agent probably has no timing to end", event);
+        }
 
         // The name must match an event logged earlier with timed set to true for there to be a
         // timing to end.
@@ -164,13 +192,14 @@
 
     public void logError(String errorID, String message) {
         Logger.d(TAG, "logError( %s, %s )", errorID, message);
-        // Any Exception from the agent is caught and dropped here, so it never reaches the
+        // Any Exception from the agent is caught, logged and dropped here, so it never reaches the
         // caller's own catch block.
         try {
             // The message serves both as the error text and as the message of a new Throwable,
             // whose stack trace is taken here, inside this method.
             FlurryAgent.onError(errorID, message, new Throwable(message));
         } catch (Exception e) {
+            Logger.d(TAG, "logError(): agent call failed for %s: %s: %s", errorID, e.getClass().getName(), e.getMessage());
         }
     }
 
@@ -184,7 +213,12 @@
 
         // Only latitude and longitude go to the agent, each narrowed from double to float, which
         // keeps only about seven significant digits.
-        FlurryAgent.setLocation((float) lat, (float) lng);
+        float latitude = (float) lat;
+        float longitude = (float) lng;
+        Logger.d(TAG, "setLocation(): sending %f, %f; horizontalAccuracy %f and verticalAccuracy %f are not sent",
+                latitude, longitude, horizontalAccuracy, verticalAccuracy);
+
+        FlurryAgent.setLocation(latitude, longitude);
     }
 
 
@@ -208,11 +242,39 @@
         // Only the exact lowercase strings "m" and "f" are mapped, to byte 1 and byte 0; any other
         // value, such as "M" or "male", makes no agent call and leaves the gender as it was.
         if (gender.equals("m")) {
+            Logger.d(TAG, "setGender(): sending %d", 1);
             FlurryAgent.setGender((byte) 1);
         }
         else if (gender.equals("f")) {
+            Logger.d(TAG, "setGender(): sending %d", 0);
             FlurryAgent.setGender((byte) 0);
         }
+        else {
+            Logger.d(TAG, "setGender(): unrecognised value %s, expected \"m\" or \"f\"; gender left unchanged", gender);
+        }
+    }
+
+
+    /**
+     * Builds a readable summary of event parameters for the debug log, e.g. "1 param(s) {level=3}",
+     * or "no params" when the map is null.
+     */
+    private static String describeParams(Map<String,String> eventParams) {
+        if (eventParams == null) {
+            return "no params";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(eventParams.size()).append(" param(s) {");
+        boolean first = true;
+        for (Map.Entry<String,String> entry : eventParams.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
 }
